When a Clojure type field is renamed, the element at the start of its declaration is looked up twice: once for the source rename and again for the class field. The two lookups can drift apart. Both renames should come from a single lookup, with the same results.

Today `prepareRenaming` asks `ClojurePsiElements.elementAt` for the element at the start offset of the field's declaration range in its defining file, and gives that element the plain new name. It then calls `findClassField` with the synthetic field. That method repeats the same `elementAt` call with the same three arguments to get the element it passes to `findClass`. So one rename resolves the same position twice. Nothing ties the two results together except that the arguments were copied by hand, and any later change to how the defining element is found would have to be made in both places.

I want one small helper that resolves the defining element. `prepareRenaming` calls it once and hands the result to `findClassField`. `findClassField` then takes that element and the original field name instead of the synthetic field, because those are the only two things it uses. I am not merging the whole lookup into `prepareRenaming`. Keeping the class search in its own method keeps the loop over `jClass.getFields()` and its early return readable.

The null cases have to stay the same. Today, if `elementAt` yields null, the source rename is skipped and `findClassField` returns null, so no class field rename is added either. After the change the same null reaches `findClassField`, which checks it before invoking `findClass` and returns null. The matching rule does not change: `getOriginalName()` is still compared to the synthetic field's `getName()`, and the first `LightFieldBuilder` that matches is returned. A test should rename a dashed field and check that both entries land in `allRenames`. It should also check that a field whose defining element cannot be resolved adds neither entry.

For example, renaming `my-field` to `other-field` maps the defining element to `other-field` and the matching light field to `other_field`. That is true today and stays true. The difference is that the element `findClass` receives is now the very same object that got the plain rename, rather than a second lookup of the same position.

@@ -41,11 +41,11 @@
                               final String newName,
                               final Map<PsiElement, String> allRenames) {
     final SyntheticTypeField syntheticElement = (SyntheticTypeField) element;
-    final PsiElement definingElement = ClojurePsiElements.elementAt(element.getProject(), syntheticElement.getDefiningFile(), syntheticElement.getDeclarationRange().getStartOffset());
+    final PsiElement definingElement = findDefiningElement(syntheticElement);
     if (definingElement != null) {
       allRenames.put(definingElement, newName);
     }
-    final PsiField classField = findClassField(syntheticElement);
+    final PsiField classField = findClassField(definingElement, syntheticElement.getName());
     if (classField != null) {
       // Munging turns characters that Java names cannot hold into legal ones, so a dash becomes an
       // underscore and my-field gives my_field.
@@ -53,16 +53,19 @@
     }
   }
 
-  private PsiField findClassField(final SyntheticTypeField syntheticElement) {
-    final PsiElement element = ClojurePsiElements.elementAt(syntheticElement.getProject(), syntheticElement.getDefiningFile(), syntheticElement.getDeclarationRange().getStartOffset());
-    if(element != null) {
-      final IPersistentVector result = (IPersistentVector) findClass.invoke(element);
+  private PsiElement findDefiningElement(final SyntheticTypeField syntheticElement) {
+    return ClojurePsiElements.elementAt(syntheticElement.getProject(), syntheticElement.getDefiningFile(), syntheticElement.getDeclarationRange().getStartOffset());
+  }
+
+  private PsiField findClassField(final PsiElement definingElement, final String originalName) {
+    if(definingElement != null) {
+      final IPersistentVector result = (IPersistentVector) findClass.invoke(definingElement);
       if (result != null) {
         final PsiClass jClass = (PsiClass) result.nth(1);
         for (final PsiField field : jClass.getFields()) {
           // Fields are matched on their original Clojure name, not the munged one; the first match
           // is returned, and no match gives null.
-          if (field instanceof LightFieldBuilder && ((LightFieldBuilder) field).getOriginalName().equals(syntheticElement.getName())) return field;
+          if (field instanceof LightFieldBuilder && ((LightFieldBuilder) field).getOriginalName().equals(originalName)) return field;
         }
       }
     }
